Loading an ellipse row fails with ClassCastException when an Integer or Short column arrives as a different whole-number type, such as an Integer for COORD_ROA_CONF_LVL or a BigDecimal for ILAT, even though the number itself fits the field. How a numeric column is typed depends on whoever fills the map, so a good row should not be lost over that. Loading should accept Short, Integer, Long and BigDecimal values for all these columns when the value is whole and in range. Anything fractional, too large or of another type must still be refused as today, never rounded or truncated.

The load method takes a Properties map keyed by column name and fills one field per column. For the columns held as Integer or Short, a present value that is not the null marker is cast straight to the field type. The cast checks the class of the object and says nothing about the number inside it, so the field type and the type in the map have to agree exactly.

The existing comments admit the consequence. The one by COORD_ROA_CONF_LVL says an Integer of the same value fails, the one by ILAT says a Long or BigDecimal fails, and the one by COORD_FF says the map must supply a Short for that key while its neighbours want Integers. That is a lot to ask of whatever builds the map. The method comment says the map most likely comes from a database row, and numeric types from such a source probably vary with the column definition and the driver.

The failure is also costly. The cast throws in the middle of the method, so the columns after it are never read and the object is left partly loaded. Take COORD_ROA_CONF_LVL mapped to Integer 95. At present the null tests pass, the Short cast throws ClassCastException, and COORD_ROA_UM, which comes next, is not reached. With the new load, 95 lies inside the Short range, the field becomes Short 95 and loading carries on.

A second example is ILAT mapped to the BigDecimal 12600000. Today the Integer cast throws, although an Integer holds that number without trouble. Afterwards ilat is Integer 12600000. The same BigDecimal written as 12600000.00 gives the same result, because I compare numerically and ignore scale. A scale of two on a whole number is a detail of representation and not a reason to refuse the row.

What I must not do is replace the cast with a bare intValue or shortValue on Number. That would be the shortest fix, and it would be wrong: Integer 40000 turned into a Short silently becomes -25536, and BigDecimal 12.5 silently becomes 12. For coordinates and confidence levels, a wrong number that loads quietly is worse than an exception. So conversion only happens after a check that the value is whole and lies within the range of the target type.

The check lives in one private method, fitsWhole, which takes the value and the lowest and highest amounts allowed. It accepts only Short, Integer, Long and BigDecimal. It takes the long value, and for a BigDecimal it compares that long back against the original with compareTo. A fraction makes the two differ, and so does an amount beyond the long range, since longValue then keeps only the low-order bits. After that, a plain range comparison with both ends included settles it.

For refused values I keep the exception that callers get now. When fitsWhole says no, the helper falls through to the same cast to Integer or Short. Every object of the target class passes the check for its own range, so whatever reaches that cast is of another class and throws ClassCastException. Using intValueExact would have been tidy for BigDecimal, but it raises ArithmeticException, and code that handles a badly typed row today would then meet an exception it does not expect.

I leave Double and Float out on purpose. A Double 5.0 happens to be whole, but a floating value in a column meant for integers suggests the wrong column or a lossy conversion further up, and it is refused today. Strings are refused as well, because parsing text is another feature with its own questions about format. The need here is only about whole-number types that differ in width or representation.

Null handling has to stay exactly as it is. An absent key and a value recognised by isNullIndicator both clear the field, whatever it held before. The helpers test those two cases first and return null, and the caller assigns the result unconditionally, which covers both the old store and the old else-if branch. The marker test has to come before the type test, since a marker may be of any type and must not reach the cast.

There is one helper for Integer and one for Short, each taking the map and the column name, so each affected column becomes a single assignment. I could have kept the if and else-if around every column and only swapped the cast expression. That would leave three lookups of the same key and a redundant null branch in a dozen places, all restating what the helper already decides. One assignment per column also makes it easy to see that none was missed.

The set is thirteen columns: the three confidence levels and COORD_FF as Short, then ILAT, ILON, COORD_Y, COORD_X, COORD_QT, COORD_Y1, COORD_X1, COORD_Y8 and COORD_X8 as Integer. They should all move together, because a row that gets past ILAT only to fail on COORD_QT has gained nothing. Columns of other types keep the plain cast rule that the method comment describes.

Some comments become false and have to go or change. The warnings about Short and Integer objects no longer hold, and the method comment should say that these columns also convert a fitting whole number. The remark at COORD_X8 that the map may hold keys this method never reads is still true, so I keep its substance there. The new helper comments state when a value is refused, since that is what a reader would otherwise have to work out.

For existing users nothing narrows. A map that already supplies the exact types gives equal values in the fields, and the setters are not involved. GeoEllipse extends this class and fills its defaults through calls such as setIlat and setSemiMajor, so those keep working as they do. The helpers are private, so a subclass cannot collide with them. I should still check that the GmiDBObj base has no methods of the same names, though that is unlikely.

A test should go through a subclass or the same package, since the load method is protected. It should pin Integer 95 into the coordRoaConfLvl field, Long and BigDecimal into ilat, and 32767 and 32768 as Integers for COORD_FF, where the first loads and the second throws ClassCastException. It should also cover BigDecimal 12.5 and a Double being refused for ILAT, and an absent key and a marked null each clearing a field that held a value.

@@ -489,7 +489,9 @@
 	/**
 	 * Loads the fields from a column-keyed map, most likely one built from a database row. Each
 	 * block has the same shape: a present value that is not the null marker is cast to the field
-	 * type and stored, and any other case leaves the field null. A map that lacks a key therefore
+	 * type and stored, and any other case leaves the field null. Integer and Short columns follow
+	 * the same rule through loadIntegerColumn and loadShortColumn, which also convert a whole
+	 * number of another type when it fits the field. A map that lacks a key therefore
 	 * clears the matching field instead of keeping its old value.
 	 */
 	protected void setPropertiesObject(Properties resultSet) {
@@ -580,13 +582,7 @@
 		}else if ( coordRoa != null){
 			coordRoa = null;
 		}
-		if (resultSet.get("COORD_ROA_CONF_LVL") != null && !isNullIndicator(resultSet.get("COORD_ROA_CONF_LVL"))) {
-			// The value must already be a Short; an Integer or other Number of the same value
-			// fails this cast instead of being converted.
-			coordRoaConfLvl = (Short)resultSet.get("COORD_ROA_CONF_LVL");
-		}else if ( coordRoaConfLvl != null){
-			coordRoaConfLvl = null;
-		}
+		coordRoaConfLvl = loadShortColumn(resultSet, "COORD_ROA_CONF_LVL");
 		if (resultSet.get("COORD_ROA_UM") != null && !isNullIndicator(resultSet.get("COORD_ROA_UM"))) {
 			coordRoaUm = (String)resultSet.get("COORD_ROA_UM");
 		}else if ( coordRoaUm != null){
@@ -602,11 +598,7 @@
 		}else if ( elevationAcc != null){
 			elevationAcc = null;
 		}
-		if (resultSet.get("ELEVATION_CONF_LVL") != null && !isNullIndicator(resultSet.get("ELEVATION_CONF_LVL"))) {
-			elevationConfLvl = (Short)resultSet.get("ELEVATION_CONF_LVL");
-		}else if ( elevationConfLvl != null){
-			elevationConfLvl = null;
-		}
+		elevationConfLvl = loadShortColumn(resultSet, "ELEVATION_CONF_LVL");
 		if (resultSet.get("ELEVATION_DATUM") != null && !isNullIndicator(resultSet.get("ELEVATION_DATUM"))) {
 			elevationDatum = (String)resultSet.get("ELEVATION_DATUM");
 		}else if ( elevationDatum != null){
@@ -637,11 +629,7 @@
 		}else if ( elevationMslAcc != null){
 			elevationMslAcc = null;
 		}
-		if (resultSet.get("ELEVATION_MSL_CONF_LVL") != null && !isNullIndicator(resultSet.get("ELEVATION_MSL_CONF_LVL"))) {
-			elevationMslConfLvl = (Short)resultSet.get("ELEVATION_MSL_CONF_LVL");
-		}else if ( elevationMslConfLvl != null){
-			elevationMslConfLvl = null;
-		}
+		elevationMslConfLvl = loadShortColumn(resultSet, "ELEVATION_MSL_CONF_LVL");
 		if (resultSet.get("ELEVATION_MSL_DERIV") != null && !isNullIndicator(resultSet.get("ELEVATION_MSL_DERIV"))) {
 			elevationMslDeriv = (String)resultSet.get("ELEVATION_MSL_DERIV");
 		}else if ( elevationMslDeriv != null){
@@ -677,18 +665,8 @@
 		}else if ( geoidalMslSeparationUm != null){
 			geoidalMslSeparationUm = null;
 		}
-		if (resultSet.get("ILAT") != null && !isNullIndicator(resultSet.get("ILAT"))) {
-			// Integer columns such as this one need an Integer object in the map; a Long or
-			// BigDecimal fails the cast.
-			ilat = (Integer)resultSet.get("ILAT");
-		}else if ( ilat != null){
-			ilat = null;
-		}
-		if (resultSet.get("ILON") != null && !isNullIndicator(resultSet.get("ILON"))) {
-			ilon = (Integer)resultSet.get("ILON");
-		}else if ( ilon != null){
-			ilon = null;
-		}
+		ilat = loadIntegerColumn(resultSet, "ILAT");
+		ilon = loadIntegerColumn(resultSet, "ILON");
 		if (resultSet.get("MIL_GRID_SYS") != null && !isNullIndicator(resultSet.get("MIL_GRID_SYS"))) {
 			milGridSys = (String)resultSet.get("MIL_GRID_SYS");
 		}else if ( milGridSys != null){
@@ -740,50 +718,54 @@
 		}else if ( avRecordStatus != null){
 			avRecordStatus = null;
 		}
-		if (resultSet.get("COORD_Y") != null && !isNullIndicator(resultSet.get("COORD_Y"))) {
-			coordY = (Integer)resultSet.get("COORD_Y");
-		}else if ( coordY != null){
-			coordY = null;
-		}
-		if (resultSet.get("COORD_X") != null && !isNullIndicator(resultSet.get("COORD_X"))) {
-			coordX = (Integer)resultSet.get("COORD_X");
-		}else if ( coordX != null){
-			coordX = null;
-		}
-		if (resultSet.get("COORD_FF") != null && !isNullIndicator(resultSet.get("COORD_FF"))) {
-			// COORD_FF is held as a Short while its neighbours are Integers, so the map must
-			// supply a Short for this key alone.
-			coordFf = (Short)resultSet.get("COORD_FF");
-		}else if ( coordFf != null){
-			coordFf = null;
-		}
-		if (resultSet.get("COORD_QT") != null && !isNullIndicator(resultSet.get("COORD_QT"))) {
-			coordQt = (Integer)resultSet.get("COORD_QT");
-		}else if ( coordQt != null){
-			coordQt = null;
-		}
-		if (resultSet.get("COORD_Y1") != null && !isNullIndicator(resultSet.get("COORD_Y1"))) {
-			coordY1 = (Integer)resultSet.get("COORD_Y1");
-		}else if ( coordY1 != null){
-			coordY1 = null;
-		}
-		if (resultSet.get("COORD_X1") != null && !isNullIndicator(resultSet.get("COORD_X1"))) {
-			coordX1 = (Integer)resultSet.get("COORD_X1");
-		}else if ( coordX1 != null){
-			coordX1 = null;
-		}
-		if (resultSet.get("COORD_Y8") != null && !isNullIndicator(resultSet.get("COORD_Y8"))) {
-			coordY8 = (Integer)resultSet.get("COORD_Y8");
-		}else if ( coordY8 != null){
-			coordY8 = null;
-		}
-		// This is the last column block; no check follows, so the map may also hold keys that this
-		// method never reads.
-		if (resultSet.get("COORD_X8") != null && !isNullIndicator(resultSet.get("COORD_X8"))) {
-			coordX8 = (Integer)resultSet.get("COORD_X8");
-		}else if ( coordX8 != null){
-			coordX8 = null;
-		}
+		coordY = loadIntegerColumn(resultSet, "COORD_Y");
+		coordX = loadIntegerColumn(resultSet, "COORD_X");
+		coordFf = loadShortColumn(resultSet, "COORD_FF");
+		coordQt = loadIntegerColumn(resultSet, "COORD_QT");
+		coordY1 = loadIntegerColumn(resultSet, "COORD_Y1");
+		coordX1 = loadIntegerColumn(resultSet, "COORD_X1");
+		coordY8 = loadIntegerColumn(resultSet, "COORD_Y8");
+		// This is the last column; the map may also hold keys that this method never reads.
+		coordX8 = loadIntegerColumn(resultSet, "COORD_X8");
+	}
+
+	/**
+	 * Returns the column as an Integer, or null when it is absent or marked null. A value that
+	 * fitsWhole refuses meets the plain cast and throws ClassCastException.
+	 */
+	private Integer loadIntegerColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value)) {
+			return null;
+		}
+		return fitsWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE) ? Integer.valueOf(((Number)value).intValue()) : (Integer)value;
+	}
+
+	/**
+	 * Same as loadIntegerColumn, for the columns held as a Short.
+	 */
+	private Short loadShortColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value)) {
+			return null;
+		}
+		return fitsWhole(value, Short.MIN_VALUE, Short.MAX_VALUE) ? Short.valueOf(((Number)value).shortValue()) : (Short)value;
+	}
+
+	/**
+	 * True when the value is a Short, Integer, Long or BigDecimal that holds a whole number from
+	 * lowest to highest, both included, so converting it loses nothing.
+	 */
+	private boolean fitsWhole(Object value, long lowest, long highest) {
+		if (!(value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof BigDecimal)) {
+			return false;
+		}
+		long whole = ((Number)value).longValue();
+		// longValue drops a fraction and high-order bits, so a BigDecimal must compare equal.
+		if (value instanceof BigDecimal && BigDecimal.valueOf(whole).compareTo((BigDecimal)value) != 0) {
+			return false;
+		}
+		return whole >= lowest && whole <= highest;
 	}
 
 
